Each audience row draws every medal the person owns, however many there are. Medals are wide images that sit in one text view with the other badges, so somebody with a large collection gets a badge row that grows without bound and crowds the list. Whoever sets up the list should be able to choose how many medals a row draws at most. When some are held back, the row should end with a readable count of them, such as "+2". Lists that choose no maximum must look exactly as they do today.

The medal part of `buildBadges` walks the whole `audience.medals` list and appends a space and an image for each entry. Nothing in that loop looks at how many medals have already been drawn, so the length of the row is decided entirely by the data. The binder has no constructor parameter either, which means the code that sets up a list has no way to ask for less.

Medals are the one badge group whose number is open-ended. The comment on `buildBadges` lists level, user type 6, fans medal, user type 3 and guard level, and each of those contributes at most one image. Medals come last and contribute one image per list entry. A limit on medals alone therefore bounds the whole row, and the other badges need no new rule.

The width adds up quickly. The comment on the loop gives the example of a 34 px height and a rate of 3.5, which makes one medal 119 px wide. Five such medals take 595 px before the spaces between them are counted. Whether the text view wraps or clips at that point depends on the layout and still has to be checked, but neither result is good in a list of people.

I want the limit to be a constructor parameter of the binder, because the space available is a property of the list and not of the audience member. A fixed maximum inside the loop would be shorter, but it would change every existing list at once and leave no choice to the caller. Putting the limit on `LiveAudience` would mix a display decision into the data model.

The default has to mean "no limit". I know that `LiveAudienceDialog` registers the binder from Java with `new LiveAudienceViewBinder()`, so that call must keep compiling and keep drawing every medal. Marking the constructor with `@JvmOverloads` states plainly that the form without arguments is meant for Java callers. I do the same on `ViewHolder`, whose constructor takes only a view today, so that form remains available from Java as well as from Kotlin.

For the value itself I use a named constant, `NO_MEDAL_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but then the loop would need one path for null and another for a number. With the largest integer, the same call to `take` covers both cases, because taking more elements than a list holds simply returns all of them. The subtraction that finds the hidden count is safe too: the size of the list minus `Int.MAX_VALUE` is negative or zero, and it cannot overflow.

Cutting medals silently would be misleading, because a row with three medals would look the same whether the person owns three or thirty. That is why the row ends with a count when something is held back. The count is the number of hidden medals and not the total, since the drawn ones can already be seen. It follows a space, just as every badge does, so the spacing in the row stays consistent.

The count is the first visible text in `tvBadges`, which otherwise receives only spaces and image spans. Its text size and colour were probably never chosen with reading in mind, so I do not want to rely on them. I give the count its own size of 12 dp through `AbsoluteSizeSpan`, which sits comfortably beside medals that are 17 dp high. For the colour I read `currentTextColor` from `tvNickname`, because the nickname already has to be legible on the same row and no new colour resource is needed.

Take an audience with five medals and a limit of 3. Under the present code the row gets five medal images. With the limit, `take(3)` yields the first three in their existing order, and the hidden count is 5 minus 3, so the text " +2" follows them. With the 119 px example, the medals then take 357 px instead of 595 px. If the same audience is shown by a binder without a limit, all five are drawn, the hidden count is negative and no text is appended.

The boundary cases follow from the same arithmetic. With exactly three medals and a limit of 3 the hidden count is 0, so nothing is appended and the row looks complete. With four medals the row ends in "+1". One could argue that the fourth medal might as well be drawn in place of that label, but then the limit would sometimes be exceeded by one, and I prefer a maximum that means what it says.

A null medals list still adds nothing, because the safe call skips both the loop and the count. An empty list yields no images and a hidden count that is zero or below, so it adds nothing either. A limit of 0 is legitimate: it draws no medals and shows only how many there are, which may suit a very narrow list. A negative limit has no sensible meaning, so the binder rejects it with `require` when it is constructed. Without that check `take` would throw later, while a row is being bound, far from the mistake.

Recycled rows need no special handling. `buildBadges` starts from a new `SpannableStringBuilder` each time, so a count from an earlier audience cannot remain in the row. The limit reaches the holder through its constructor and never changes afterwards, so all holders created by one binder agree on it.

I move the medal loop into its own function, since it now has two jobs, drawing and counting, and `buildBadges` is easier to follow when it only fixes the order of the groups. The count gets a small function as well, because the spans need a start offset that is of no interest elsewhere. The sizing of each medal stays as it is, with the height from `AndroidUtils.dpToPx(17)` and the width from `bean.rate`. The comments that say each medal is appended have to mention the limit, otherwise they would be wrong for a binder that sets one.

A test should bind an audience with five medals through a binder with a limit of 3 and check that the text of `tvBadges` ends in " +2". It should also cover three medals with that limit, where no plus sign may appear, and a limit of 0, where only the count remains of the medals. A binder built without arguments should be given the same five medals and must produce no count. Finally, constructing a binder with -1 should throw `IllegalArgumentException`. The look of the label beside real medals is better judged on a device.

@@ -4,13 +4,17 @@
  * with Glide, shows a rank icon and circle background for the top three positions, and sets the
  * nickname and a row of inline badge images. buildBadges assembles the badges into one
  * SpannableStringBuilder that becomes the text of tvBadges, so the badges appear in the order
- * their checks run.
+ * their checks run. The medals come last, and their number is open-ended, so the binder can be
+ * given a limit. Medals beyond the limit are not drawn; a count such as "+2" stands in for them.
  */
 package com.lormedex.feizao.live.itembinder
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +49,30 @@
 
 import tv.zenlemex.core.util.AndroidUtils
 
-class LiveAudienceViewBinder : ItemViewBinder<LiveAudience, LiveAudienceViewBinder.ViewHolder>() {
+/**
+ * medalLimit is the largest number of medals drawn in one row. The default, NO_MEDAL_LIMIT, draws
+ * all of them. With 0 no medal is drawn and only their count is shown. A negative limit is
+ * rejected with an IllegalArgumentException.
+ */
+class LiveAudienceViewBinder @JvmOverloads constructor(
+        private val medalLimit: Int = NO_MEDAL_LIMIT
+) : ItemViewBinder<LiveAudience, LiveAudienceViewBinder.ViewHolder>() {
+
+    companion object {
+        /** Draws every medal of an audience, however many there are. */
+        const val NO_MEDAL_LIMIT = Int.MAX_VALUE
+
+        // Text size in dp of the count that stands in for the medals that are not drawn.
+        private const val MEDAL_COUNT_TEXT_SIZE = 12
+    }
+
+    init {
+        require(medalLimit >= 0) { "medalLimit must not be negative: $medalLimit" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_live_audience, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, medalLimit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: LiveAudience) {
@@ -61,9 +84,14 @@
      * SPARSE_ARRAY makes the synthetic view lookups (ivAvatar, tvBadges and the rest) cache found
      * views in a sparse array keyed by id, so repeated binds of a recycled holder avoid searching
      * the view tree again.
+     *
+     * medalLimit has the same meaning as in the binder, which passes its own value on.
      */
     @ContainerOptions(CacheImplementation.SPARSE_ARRAY)
-    class ViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder @JvmOverloads constructor(
+            override val containerView: View,
+            private val medalLimit: Int = NO_MEDAL_LIMIT
+    ): RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         private lateinit var audience: LiveAudience
 
@@ -133,8 +161,9 @@
 
         /**
          * Appends each badge as a space followed by an image span sized in pixels, in this order:
-         * level, user type 6, fans medal, user type 3, guard level, then each medal. An audience
-         * with none of these yields an empty builder.
+         * level, user type 6, fans medal, user type 3, guard level, then the medals. At most
+         * medalLimit medals are drawn, and a text count follows when some are left out. An
+         * audience with none of these yields an empty builder.
          */
         private fun buildBadges(audience: LiveAudience, view: TextView): SpannableStringBuilder {
             val ssb = SpannableStringBuilder()
@@ -169,19 +198,46 @@
                   .append(getImageToSpannableString(view, resTeam, dpToPx(17f)))
             }
 
-            // A null medals list adds nothing. Each medal keeps its aspect ratio by scaling its
-            // width from a 17 dp height; for example, a height of 34 px and a rate of 3.5 give a
-            // width of 119 px.
+            appendMedals(ssb, audience, view)
+
+            return ssb
+        }
+
+        /**
+         * Appends the first medalLimit medals in list order, then the count of the remaining ones.
+         * A null medals list adds nothing.
+         */
+        private fun appendMedals(ssb: SpannableStringBuilder, audience: LiveAudience, view: TextView) {
             audience.medals?.run {
-                for (badge in this){
+                // Each medal keeps its aspect ratio by scaling its width from a 17 dp height; for
+                // example, a height of 34 px and a rate of 3.5 give a width of 119 px.
+                for (badge in take(medalLimit)){
                     val bean = getModelUri(badge)
                     val height = AndroidUtils.dpToPx(17)
                     val width = (bean.rate*height).toInt()
                     ssb.append(" ").append(getImageToSpannableString(view, bean.url, width, height))
                 }
-            }
-
-            return ssb
+                appendHiddenMedalCount(ssb, count() - medalLimit)
+            }
+        }
+
+        /**
+         * Appends a space and a count such as "+2". A hiddenCount of zero or less means that every
+         * medal is drawn, and nothing is appended.
+         */
+        private fun appendHiddenMedalCount(ssb: SpannableStringBuilder, hiddenCount: Int) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            ssb.append(" ")
+            val start = ssb.length
+            ssb.append("+").append(hiddenCount.toString())
+            // The other badges are images, so the count brings its own text size and borrows the
+            // nickname's colour to stay readable on the row.
+            ssb.setSpan(AbsoluteSizeSpan(MEDAL_COUNT_TEXT_SIZE, true),
+                    start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ForegroundColorSpan(tvNickname.currentTextColor),
+                    start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
     }
